Todos with an auto-release date should be released close to that date, however the date was set. Today only creating a todo can wake the release thread. Moving an open todo's release date forward through an update is not noticed until the thread happens to query again, which can be five minutes later. Some newly created todos are missed the same way, because the thread still remembers a date that no longer applies or is busy at that moment. We want updated and reopened todos honoured as promptly as new ones, without finished todos waking the thread needlessly.

The releaser thread asks the database for the next auto-release date, remembers it in mNextEvent and waits. The wait is the smaller of five minutes and the remaining time plus one second. That cap is a safety net for dates nobody announced, but for some changes it is the only thing that works. A release date is a promise about a moment, so being minutes late for an avoidable reason is worth fixing.

The one place that announces a date is the end of CreateTodo. It compares the new todo's release date with getNextEvent() and, if the new date is earlier or no date is known, calls slapItAwake(1500). The success branch of UpdateTodo reloads the todo, builds the Updated event and queues it, and does nothing about the release date. The plug-in passes arbitrary column values into UpdateTodo, and the milestone handler updates todos in bulk, so a changed date can probably arrive by either route.

Take a concrete case. At 14:00:00 the releaser finds 15:00:00 as the next date and waits five minutes. At 14:00:10 somebody moves another open todo's release date to 14:01:00. Under the present lines the update is stored and broadcast, but the thread sleeps on until 14:05:00, so the release comes about four minutes late. Had the same todo been created with that date, the thread would have been woken at once.

With the new lines the update announces 14:01:00. The remembered 15:00:00 is later, so the thread wakes, sleeps its extra 1500 ms and queries again at about 14:00:11.5. It now finds 14:01:00, with 48.5 seconds left, and waits 49.5 seconds. It looks again at about 14:01:01, when the date is due. That is the same precision a newly created todo gets.

There is a second cause, and it affects creation too. In the loop, mNextEvent is assigned only when the query returns a todo, and it is cleared only once a date is due. Suppose the only dated todo is set for 15:00 and is deleted at 14:30. The following queries return nothing, yet mNextEvent still says 15:00. If a todo is created at 15:20 with release date 15:21, the test asks whether 15:00 is after 15:21, gets false, and wakes nobody.

Extending the same comparison to updates would therefore inherit that fault. I clear mNextEvent just before each query. Null already means that no date is known, and the comparison already treats null as a reason to wake. In the 15:20 example the field is then null, so the thread wakes, sleeps 1.5 seconds and finds 15:21. Clearing before the query rather than after it also covers a todo stored while the query is running, since the announcer cannot be measured against the previous round's date.

That leads to the third gap. A notifyAll only reaches a thread that is already waiting. If the releaser is in the middle of a query or processing due todos, the notification is lost; only iExtraSleep records that it happened, and waitForTime goes to sleep without looking at it. I make waitForTime return at once when an extra sleep is pending. Both methods are synchronized on the sleeper, so the check and the start of the wait cannot be separated by a new wake-up.

This cannot turn into a spin. The pending value is positive only after an announcement, and the loop consumes it at the top and then really sleeps that long. One announcement buys one early round, and a burst of bulk updates collapses into rounds at least 1.5 seconds apart. An interrupt is not swallowed by the early return either: the flag stays set on the thread, and the run loop is what checks for it.

For updates I have to decide when to announce. Comparing the old date with the new one looks obvious, but the wrapper held before the update may be a cached object that the caller has already modified, in which case both dates would look equal. Checking whether the changed columns include the release date would miss a finished todo that is reopened with its date intact. Announcing the reloaded date of any open todo avoids both problems, and the comparison with mNextEvent filters out nearly everything.

The state check matters for the other direction. States 0 and 1 are the open ones, and a todo in any other state should not be a candidate for release. Without the check, every later update of a finished todo with a past release date would wake the thread for nothing. The releaser probably finishes todos through UpdateTodo as well, so the check also stops it from announcing its own work to itself and lengthening its pause.

I put the shared step in one small method, announceRelease, used by both CreateTodo and UpdateTodo. It ignores a null date, and it also does nothing while iAutoReleaser is null. An update works today without the thread having been started, and it must keep doing so. As a side effect, creating a dated todo before the releaser is started returns the id instead of failing on the null field after the row has been stored. The plug-in starts releasing right after setting up the handler, so normal use does not change.

The comparison itself moves into the releaser as expectRelease, which replaces getNextEvent. CreateTodo currently reads the date twice, and the thread may set it to null between the two reads. Reading it once into a local variable closes that hole, and making the field volatile lets other threads see the current value. The synchronized block on iAutoReleaser can go, because slapItAwake takes the sleeper's own monitor, which is the one that counts.

In UpdateTodo I announce right after queuing the Updated event, while the id lock is presumably still held. That is harmless: the call only takes the sleeper's monitor for a moment, and that monitor is free while the releaser waits. The thread also sleeps 1500 ms before it queries, so it is unlikely to run into the lock. The row is already written at that point. The event content and the return value do not depend on the announcement.

Moving a date later needs no announcement. The thread wakes for the old date, finds the new one and waits again. A test should pin down four things: an open todo updated to a date a few seconds away is released without waiting for the cap; a finished todo's update leaves the thread asleep; a todo created after the only dated one was deleted is still noticed; and an announcement made while the query is blocked leads to another query about 1.5 seconds after the current round ends.

@@ -256,16 +256,8 @@
 		finally {
 			releaseLock(aID);
 		}
-		// The releaser is woken only when this release date comes before the date it is waiting
-		// for, or when it knows none. It then sleeps an extra 1500 ms before it queries the next
-		// auto-release date again.
-		Date aReleaseTime = inWrapper.getAutoReleaseDate(); 
-		if (aReleaseTime != null 
-			&& ( iAutoReleaser.getNextEvent() == null || iAutoReleaser.getNextEvent().after(aReleaseTime))) {
-			synchronized(iAutoReleaser) {
-				iAutoReleaser.mSleeper.slapItAwake(1500);
-			}
-		}
+		// The todo is stored by now, so a releaser that is woken here can find it.
+		announceRelease(inWrapper.getAutoReleaseDate());
 		return aID;
 	}
 
@@ -413,6 +405,20 @@
 		return aCount;
 	}
 
+	/**
+	 * Tells the releaser that an open todo with the given release date has been stored, so that
+	 * it does not sleep past that date. Nothing happens without a date, or as long as
+	 * StartReleasing has not run; the releaser queries the database itself once it starts.
+	 *
+	 * @param inReleaseDate The auto-release date of the stored todo, may be null
+	 */
+	private void announceRelease(Date inReleaseDate)
+	{
+		if (inReleaseDate != null && iAutoReleaser != null) {
+			iAutoReleaser.expectRelease(inReleaseDate);
+		}
+	}
+
 	private int UpdateTodo(String inTodoId, Hashtable<String, Object> inModDict, String inModifier)
 		throws Exception
 	{
@@ -513,6 +519,12 @@
 					aTodo = GetTodoInfo(inTodoId);
 					aSingleBroadcast = createEvent("Updated", aTodo, aChanges);
 					aBroadcastList.add( aSingleBroadcast);
+					// The update may have moved the release date forward or reopened the todo.
+					// Only the open states 0 and 1 are announced: a finished todo is not released
+					// any more, and the releaser must not wake itself with its own updates.
+					if ( aTodo.getState() == 0 || aTodo.getState() == 1) {
+						announceRelease(aTodo.getAutoReleaseDate());
+					}
 				}
 			}
 			// Three cases follow for CheckPoints. States 4 and above release the task through an
@@ -875,11 +887,20 @@
 	private class TD_TAutoSleeper 
 	{
 		long iExtraSleep = 0;
+
+		/**
+		 * Returns on timeout or on notification. It returns at once when an extra sleep is still
+		 * pending: that wake-up came while the releaser was busy instead of waiting, so its
+		 * notifyAll reached nobody.
+		 */
 		synchronized void waitForTime( long inTime)
 		{
+			if (iExtraSleep > 0) {
+				// Left in place for consumeExtraSleep at the top of the next loop.
+				return;
+			}
 			try {
-				// Returns on timeout or on notification. An interrupt is restored on the thread so
-				// that the run loop can see it and stop.
+				// An interrupt is restored on the thread so that the run loop can see it and stop.
 				wait( inTime);
 			}
 			catch ( InterruptedException e) {
@@ -912,12 +933,30 @@
 
 	private class TD_TAutoReleaser implements Runnable
 	{
-		private Date mNextEvent;
+		/**
+		 * Extra sleep in ms between a wake-up and the next query. Several announcements in quick
+		 * succession are handled by one query this way.
+		 */
+		private static final long sSettleTime = 1500;
+
+		/**
+		 * The release date the releaser is waiting for, or null when it knows none. Only the
+		 * releaser thread writes it, other threads read it in expectRelease.
+		 */
+		private volatile Date mNextEvent;
 		public TD_TAutoSleeper mSleeper = new TD_TAutoSleeper();
 
-		Date getNextEvent()
+		/**
+		 * Wakes the releaser only when the given date comes before the date it is waiting for, or
+		 * when it knows none. A later date is found by the regular queries in time.
+		 */
+		void expectRelease(Date inReleaseDate)
 		{
-			return mNextEvent;
+			// Read once, the releaser thread may reset the field at any moment.
+			Date aNextEvent = mNextEvent;
+			if (aNextEvent == null || aNextEvent.after(inReleaseDate)) {
+				mSleeper.slapItAwake(sSettleTime);
+			}
 		}
 
 		void processExpiredOutputs()
@@ -960,13 +999,16 @@
 					if (aSurplusSleep > 0) {
 						Thread.sleep(aSurplusSleep);
 					}
+					// Forget the previous date before the query. The todo it belonged to may be
+					// gone, and a date announced during the query must not be compared with it.
+					mNextEvent = null;
 					TD_TTodoWrapper aTodo = iDB.queryNextAutoRelease();
 					if (aTodo != null) {
 						mNextEvent = aTodo.getAutoReleaseDate();
-						// A due date leads to processing followed by a fixed 1 s pause. Otherwise
-						// the wait is min(five minutes, remaining time + 1 s): a date 10 s away
-						// waits 11 s, while one an hour away waits five minutes and then queries
-						// again.
+						// A due date leads to processing followed by a 1 s pause. Otherwise the
+						// wait is min(five minutes, remaining time + 1 s): a date 10 s away waits
+						// 11 s, while one an hour away waits five minutes and then queries again.
+						// A wake-up from expectRelease cuts either wait short.
 						long aSleepTime = mNextEvent.getTime() - System.currentTimeMillis();
 						if (aSleepTime <= 0) {
 							mNextEvent = null;
